The blueprint jackpot section composable mixes three jobs in one body: it works out how tall the logo may be, lays out the overlay, and builds every jackpot tile. The height calculation is hard to follow, because the tile height sits in a variable called aspectRatio and is added to bare numbers. Separate these jobs so that the section reads as a short outline, and give the height values names that say what they are. The section must look and behave exactly as it does today, including the failures for an unexpected layout or a short icon list.

SetBlueprintSection does more than compose a section. Before it draws anything, it casts entity.layout to SectionLayout.Carousel, reads an optional tile height, turns that into a height cap and builds a modifier for the logo. Further down it opens a FlowRow and handles each jackpot by hand: cast the item, look up its icon, localize its name and pass seven arguments to BlueprintJackpot. A reader who only wants to know what the section consists of has to read through both blocks.

The height calculation is the least clear part. The local called aspectRatio holds carouselSection.carousel.customs?.size?.height, or 180f when that is missing. That is a height in dp, not a ratio of anything. The next line adds 70 and 120 to it, and neither number has a name. The comments explain the arithmetic, but they have to work against the variable name to do so, and someone who trusts the name could easily put a real ratio there.

I want the function body to say that there is a logo with a limited height, and an overlay with a title, the tiles and the carousel. The height rule becomes a small private function, logoMaxHeight, which takes the entity and returns a Dp. The tile row becomes a private composable, BlueprintJackpotTiles. Both depend only on the entity and on values the section already receives, so neither needs new parameters from callers, and the signature of SetBlueprintSection stays as it is.

For the height, I name the fallback DEFAULT_TILE_HEIGHT with the value 180f, and I fold 70 and 120 into LOGO_EXTRA_HEIGHT with the value 190f. I considered one constant for each addend, but nothing in these lines says which part of the overlay each number stands for. Names such as title height or icon height would be guesses presented as facts. One name for the total extra height states only what the calculation itself shows.

Two inputs show that the cap is the same. When customs is null, the present code sets aspectRatio to 180f and computes 180 plus 70 plus 120, which is 370, so the logo gets heightIn(max = 370.dp). The new function picks 180f from the constant and adds 190f, which is also 370. For a carousel whose tile height is 240f, the present code reaches 430 in two additions and the new one reaches 430 in one.

There is one numerical detail. Adding 190 once instead of 70 and then 120 could in principle round the last bit of a Float differently when the height has a long fraction. For whole-number heights of ordinary size the sums are exact, and for fractional ones any difference is far smaller than a pixel. I accept that in exchange for a single named value.

The layout cast moves into logoMaxHeight because that is its only use. It has to stay a hard cast. A safe cast with the 180f fallback would look tempting, but it would turn a ClassCastException into a section that silently draws with a default cap, and that is a different behaviour. The function is called while the logo modifier is being built, inside the same Box content and before ImageWrapper runs, so an entity with another layout still fails at the same stage of composition.

The tile row moves as a whole, and its statements keep their order. The icon lookup still comes before the call to localizeJackpotName, and the lookup is still a plain index into jackpotIconList. With three jackpots and two icons, the present loop fails with IndexOutOfBoundsException at index 2, and the new one does the same. Zipping the two lists would be shorter, but it would drop the third tile without a word, so I do not use it.

I pass the whole entity to both helpers rather than a jackpot list and an icon list. The two lists are paired by position, so keeping them together in one argument avoids a call site that mixes lists from different sources. It also means I do not have to spell out element types that the present code only reveals through the cast to BlueprintJackpotModel.

Extracting a composable can change layout if the moved code relied on the scope around it. Here the FlowRow uses only fillMaxWidth and a horizontal arrangement, and neither needs the scope of the enclosing column. BlueprintJackpotTiles emits exactly one FlowRow, so the overlay has the same children in the same order: title, tiles, carousel. The tiles themselves are still composed inside the FlowRow content, with the same jackpotIndex as displayIndex. The new function is its own recomposition scope, which does not affect what is drawn.

A few things around this have to follow. FlowRow is the reason for the ExperimentalLayoutApi opt-in, so the annotation belongs on the new composable and no longer on SetBlueprintSection. The height function needs an import for Dp, since only the dp extension is imported there today. The carousel comment speaks of the uncast layout, which makes sense only next to the cast, so it should simply say the entity's layout. The header comment also gains a short pointer to the two helpers.

I leave the title Text and the carousel call where they are. Each is a single call with direct arguments, and wrapping either in a function would only add a jump for the reader. The column itself also has to stay in the Box content, because its matchParentSize modifier is available only in the box scope. That is why the outline keeps the layout and hands out only the calculation and the tile row.

A test should pin down the cap and the pairing. A Compose test can give the section a large enough parent and check that the logo is at most 370 dp tall without tile info and at most 430 dp with a tile height of 240f. It should also check that each tile gets the icon at its own index and the localized name as title while the raw name goes to jackpotName, and that a layout other than the carousel still throws. Both helpers stay private, so these checks go through SetBlueprintSection, which is the behaviour that has to hold.

@@ -5,7 +5,8 @@
  * it sets the box size, and the overlay column is matched to that size. Each jackpot is paired by
  * position with an icon URL from jackpotIconList. Its localized name is shown as the title, while
  * its raw name goes to BlueprintJackpot as jackpotName. The same inputs and parentWidth flow down
- * to both the tiles and the carousel.
+ * to both the tiles and the carousel. The logo height cap and the tile row are private helpers at
+ * the end of the file.
  */
 package com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain.jackpots
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.data.model.SectionLayout
 import app.data.model.SectionEntity
@@ -42,7 +44,12 @@
 import com.velnedex.compose.components.ImageWrapper
 import com.velnedex.compose.theme.AppTheme
 
-@OptIn(ExperimentalLayoutApi::class)
+// Tile height in dp, used when the carousel has no tile info.
+private const val DEFAULT_TILE_HEIGHT = 180f
+
+// Height in dp that the logo may take on top of the tile height.
+private const val LOGO_EXTRA_HEIGHT = 190f
+
 @Composable
 fun SetBlueprintSection(
     entity: SectionEntity.BlueprintJackpotEntity,
@@ -59,19 +66,10 @@
             .wrapContentSize(),
         contentAlignment = Alignment.TopCenter
     ) {
-        // The entity's layout must be SectionLayout.Carousel. Any other layout throws
-        // ClassCastException here.
-        val carouselSection = entity.layout as SectionLayout.Carousel
-        // Falls back to a default tile height when the carousel has no tile info
-        val aspectRatio = carouselSection.carousel.customs?.size?.height ?: 180f
-        // The cap is the tile height plus 70 plus 120, so the 180f fallback gives 370, which is
-        // applied as dp to the logo.
-        val maxHeight = aspectRatio + 70 + 120
-        // The logo fills the available width, and its height is limited to maxHeight dp.
-        val logoModifier = Modifier.heightIn(max = maxHeight.dp).fillMaxSize()
+        // The logo fills the available width, and its height is limited to logoMaxHeight.
         ImageWrapper(
             model = entity.blueprintLogo,
-            modifier = logoModifier,
+            modifier = Modifier.heightIn(max = logoMaxHeight(entity)).fillMaxSize(),
             contentScale = ContentScale.Crop)
 
         // matchParentSize sizes the column to the box only after the logo has been measured, so
@@ -88,31 +86,9 @@
                 fontSize = GameThemeConstants.shortDelay.sp,
                 fontWeight = FontWeight.Bold
             )
-            FlowRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly
-            ) {
-                // The index chooses the icon and is also passed as displayIndex, which decides
-                // each tile's top or bottom spacing.
-                entity.jackpots.forEachIndexed { jackpotIndex, item ->
-                    val jackpot = item as BlueprintJackpotModel
-                    // jackpotIconList must have at least as many entries as jackpots. A shorter
-                    // list throws IndexOutOfBoundsException at the first missing index.
-                    val jackpotImage = entity.jackpotIconList[jackpotIndex]
-                    val formattedTitle = localizeJackpotName(jackpot.jackpotName)
-                    BlueprintJackpot(
-                        inputs = inputs,
-                        title = formattedTitle,
-                        jackpotName = jackpot.jackpotName,
-                        jackpotAmount = jackpot.jackpotValue,
-                        imageUrl = jackpotImage,
-                        displayIndex = jackpotIndex,
-                        parentWidth = parentWidth
-                    )
-                }
-            }
+            BlueprintJackpotTiles(entity, inputs, parentWidth)
 
-            // The carousel receives the uncast layout, the section's games, the shared inputs, the
+            // The carousel receives the entity's layout, the section's games, the shared inputs, the
             // title-visibility flag, mediumSpacing and parentWidth.
             CarouselCasinoGamesComponent(
                 entity.layout,
@@ -125,3 +101,43 @@
         }
     }
 }
+
+// The entity's layout must be SectionLayout.Carousel. Any other layout throws ClassCastException
+// here. Without tile info the cap is 370 dp.
+private fun logoMaxHeight(entity: SectionEntity.BlueprintJackpotEntity): Dp {
+    val carouselSection = entity.layout as SectionLayout.Carousel
+    val tileHeight = carouselSection.carousel.customs?.size?.height ?: DEFAULT_TILE_HEIGHT
+    return (tileHeight + LOGO_EXTRA_HEIGHT).dp
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun BlueprintJackpotTiles(
+    entity: SectionEntity.BlueprintJackpotEntity,
+    inputs: JackpotSubscriptionInputs,
+    parentWidth: Float
+) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        // The index chooses the icon and is also passed as displayIndex, which decides each
+        // tile's top or bottom spacing.
+        entity.jackpots.forEachIndexed { jackpotIndex, item ->
+            val jackpot = item as BlueprintJackpotModel
+            // jackpotIconList must have at least as many entries as jackpots. A shorter list
+            // throws IndexOutOfBoundsException at the first missing index.
+            val jackpotImage = entity.jackpotIconList[jackpotIndex]
+            val formattedTitle = localizeJackpotName(jackpot.jackpotName)
+            BlueprintJackpot(
+                inputs = inputs,
+                title = formattedTitle,
+                jackpotName = jackpot.jackpotName,
+                jackpotAmount = jackpot.jackpotValue,
+                imageUrl = jackpotImage,
+                displayIndex = jackpotIndex,
+                parentWidth = parentWidth
+            )
+        }
+    }
+}
